A seek requested before the audio source is ready is silently lost. Right after opening a URL the player is still preparing, so seekTo does nothing and playback later begins at the start. The same happens when seeking after stop and then pressing play. Resuming an episode at a saved position is therefore unreliable. Seek requests made while the source is preparing or stopped should be remembered and applied once it is prepared, and playback should begin there. While such a seek waits, getCurrentPosition should report the requested position instead of 0.

Right now seekTo is guarded by a single condition: it calls mPlayer.seekTo(msec) only when mState is STATE_PREPARED. In any other state the call falls through and does nothing. That fits the class contract, which skips calls the player's state does not allow. But preparation is asynchronous, so it leaves a real gap. openurl sets mState to STATE_PREPARING and returns at once. Any seekTo issued in the same breath lands in PREPARING and is dropped without a trace.

The controller that wraps this class calls openurl and then seekTo with a position, probably to resume where the user left off. If those two calls run back to back, the seek is always lost. The later play then starts from 0. The same loss happens after stop: the state becomes STOPPED, a seek there is ignored, and play re-prepares the source and starts from the beginning.

The class already has a pattern for exactly this situation. play during PREPARING sets mStartWhenPrepared, and onPrepared honours it. I want seeks to get the same deferred treatment. I will add one field, mPendingSeekMsec, that holds the requested position or a sentinel NO_PENDING_SEEK of -1. seekTo keeps its direct path for PREPARED. In PREPARING or STOPPED it stores the position instead. A later call replaces an earlier one, because only the last requested position matters. A negative request is stored as 0, so it can never collide with the sentinel.

In IDLE and ERROR, seekTo still does nothing. In those states there is no source that a seek could apply to, and the existing rule that every call is ignored there should stand.

The harder part is ordering at preparation time. The naive approach in onPrepared is to call mp.seekTo(target) and then mp.start() right away. MediaPlayer accepts that sequence, but the seek is asynchronous, so the first audio may come from position 0 before the jump. Instead, when a seek is remembered, onPrepared issues it and leaves mStartWhenPrepared set. onSeekComplete then performs the start. When nothing is remembered, onPrepared behaves exactly as it does today.

I reuse mStartWhenPrepared for the gap rather than adding a second flag, because pause and stop already clear it. A pause or stop during that short window cancels the pending start with no extra code.

For the flag to be safe in onSeekComplete, it must only be true there in this one case. Today play on a prepared player calls start directly and never sets the flag. onPrepared clears it whenever no seek was issued. openurl, pause, stop and onError all clear it. So a user-initiated seek in PREPARED normally finds the flag false and only gets forwarded, as now. I also check mState == STATE_PREPARED before starting, so a stray completion after an error cannot start playback.

The seek is issued before the listener's onPrepared runs. That keeps the existing promise that queries made from the listener see a prepared player, and they will normally already read the target position. The deferred start comes after the listener in onPrepared and, likewise, after the listener in onSeekComplete. Forwarding order stays as it is, and a listener that pauses in either callback still wins.

The internally issued seek will be forwarded to the listener's onSeekComplete. That seems right, since the caller did ask for the seek. It is the one new event listeners may observe.

Clearing points matter. openurl must clear the remembered position next to mStartWhenPrepared, so a seek meant for the old source cannot move the new one. onError clears it, because after an error nothing applies until openurl runs again. stop also clears it. Stopping means the next preparation starts from the beginning, and a seek issued after stop is still remembered because seekTo in STOPPED stores it anew. pause does not clear it: pausing during preparation cancels the auto-start but should not forget where the user wanted to be.

getCurrentPosition changes slightly, and the task calls for it. While a seek is waiting in PREPARING or STOPPED, it returns the remembered position. Otherwise it keeps the current rule: the player's position in PREPARED or STOPPED, else 0. Without this, a progress bar would show 0 or the stale stopped position until preparation finishes, then jump. getDuration and isPlaying stay as they are.

Here is an example. Call openurl with a network URL, then seekTo(30000), then play(). Today the seek lands in PREPARING and is dropped, getCurrentPosition returns 0, and once prepared, playback begins at 0. With the change, mPendingSeekMsec holds 30000 and getCurrentPosition returns 30000. onPrepared calls seekTo(30000) and clears the stored value. onSeekComplete forwards the event and then starts playback from 30 seconds.

A second example: a prepared, playing source is stopped, seekTo(-500) is called, then play(). Today the seek is ignored in STOPPED and playback restarts from 0. Now 0 is stored and play re-prepares the source. onPrepared seeks to 0, and playback starts when that seek completes, which is effectively the same result as before but through the deferred path.

Comments need mending where they become false. The state constants' note that only PREPARED allows seekTo should now say that PREPARING and STOPPED remember the seek. The class javadoc should mention the deferred seek and the position report. The header summary and the openurl comment about clearing stale requests should also be updated.

A test should pin down four things. First, seekTo before preparation yields playback at that position, and start is called only after onSeekComplete. Second, pause between onPrepared and onSeekComplete prevents the start. Third, openurl after a pending seek discards it. Fourth, a plain seek on a prepared player still forwards exactly one onSeekComplete and never starts playback by itself.

@@ -4,7 +4,9 @@
  * creates the player, sets the source and starts asynchronous preparation. onPrepared then moves
  * the state to prepared and starts playback if play asked for it in the meantime. After stop, a
  * later play prepares the same source again. The player's own callbacks update the state and are
- * forwarded to the optional listener.
+ * forwarded to the optional listener. A seekTo that arrives while the source is preparing or
+ * stopped is kept in mPendingSeekMsec and issued in onPrepared; when play is pending as well, the
+ * start waits for that seek to complete, so playback begins at the requested position.
  */
 package com.garveno.controllerlayer.audio;
 
@@ -16,8 +18,10 @@
 
 /**
  * MediaPlayer wrapper. openurl takes a network URL, a file path or an android.resource URI and
- * prepares it asynchronously; play before the source is ready starts it once prepared. Calls the
- * player's state does not allow are skipped, and the queries then return 0 or false.
+ * prepares it asynchronously; play before the source is ready starts it once prepared, and seekTo
+ * before the source is ready moves there once prepared, before playback begins. Other calls the
+ * player's state does not allow are skipped, and the queries then return 0 or false, except that
+ * getCurrentPosition reports a seek that is still waiting for preparation.
  */
 public class HTAudioPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener,
 		MediaPlayer.OnCompletionListener, MediaPlayer.OnSeekCompleteListener,
@@ -26,8 +30,9 @@
 	private static final String TAG = "HTAudioPlayer";
 
 	/**
-	 * Only PREPARED allows start, pause and seekTo. PREPARED or STOPPED allows position and
-	 * duration reads. In IDLE and ERROR every call is ignored.
+	 * Only PREPARED allows start, pause and seekTo on the player itself; in PREPARING and STOPPED
+	 * a seekTo is remembered instead. PREPARED or STOPPED allows position and duration reads. In
+	 * IDLE and ERROR every call is ignored.
 	 */
 	private static final int STATE_IDLE = 0;
 	private static final int STATE_PREPARING = 1;
@@ -35,6 +40,9 @@
 	private static final int STATE_STOPPED = 3;
 	private static final int STATE_ERROR = 4;
 
+	/** mPendingSeekMsec value when no seek is waiting for preparation */
+	private static final int NO_PENDING_SEEK = -1;
+
 	/**
 	 * Player events, passed on as MediaPlayer reports them.
 	 */
@@ -62,6 +70,12 @@
 	private int mState = STATE_IDLE;
 	/** play was called while preparing */
 	private boolean mStartWhenPrepared = false;
+	/**
+	 * Position asked for by seekTo while the source was preparing or stopped, or NO_PENDING_SEEK.
+	 * Issued and cleared in onPrepared. While that seek is in flight, mStartWhenPrepared stays set
+	 * and onSeekComplete performs the start.
+	 */
+	private int mPendingSeekMsec = NO_PENDING_SEEK;
 
 	public HTAudioPlayer(AudioPlayerListener listener) {
 		mListener = listener;
@@ -83,11 +97,12 @@
 		} else {
 			mPlayer.reset();
 		}
-		// Cleared before the new source is set, so a play request for the old source cannot
-		// auto-start the new one. If setDataSource throws, the state ends as ERROR, not as the old
-		// state.
+		// Cleared before the new source is set, so a play or seek request for the old source cannot
+		// auto-start or move the new one. If setDataSource throws, the state ends as ERROR, not as
+		// the old state.
 		mState = STATE_IDLE;
 		mStartWhenPrepared = false;
+		mPendingSeekMsec = NO_PENDING_SEEK;
 		try {
 			mPlayer.setDataSource(ctx, Uri.parse(url));
 			mPlayer.prepareAsync();
@@ -129,6 +144,9 @@
 
 	public void stop() {
 		mStartWhenPrepared = false;
+		// A seek remembered before stop is dropped, so the next preparation starts from the
+		// beginning. A seekTo made after stop is remembered again and applied by the next play.
+		mPendingSeekMsec = NO_PENDING_SEEK;
 		if (mState == STATE_PREPARING || mState == STATE_PREPARED) {
 			// Stopping during preparation is allowed too. Either way the player must be prepared
 			// again before it can play.
@@ -140,10 +158,20 @@
 	public void seekTo(int msec) {
 		if (mState == STATE_PREPARED) {
 			mPlayer.seekTo(msec);
+		} else if (mState == STATE_PREPARING || mState == STATE_STOPPED) {
+			// The player refuses seekTo until it is prepared, so the position is kept and issued in
+			// onPrepared. A later call replaces an earlier one, and a negative position means the
+			// start. In STOPPED nothing is prepared until play is called.
+			mPendingSeekMsec = msec < 0 ? 0 : msec;
 		}
 	}
 
 	public int getCurrentPosition() {
+		// A seek still waiting for preparation is reported as the position, so a caller that seeks
+		// and then reads back sees the position it asked for rather than 0 or the stopped position.
+		if ((mState == STATE_PREPARING || mState == STATE_STOPPED) && mPendingSeekMsec != NO_PENDING_SEEK) {
+			return mPendingSeekMsec;
+		}
 		// STOPPED is accepted, so the last position and the duration can still be read after stop.
 		return (mState == STATE_PREPARED || mState == STATE_STOPPED) ? mPlayer.getCurrentPosition() : 0;
 	}
@@ -162,14 +190,25 @@
 		// The state is set before the listener runs, so queries made from the listener already see
 		// a prepared player.
 		mState = STATE_PREPARED;
+		// A remembered seek is issued before the listener runs, so the listener normally already
+		// reads the requested position.
+		boolean seeking = mPendingSeekMsec != NO_PENDING_SEEK;
+		if (seeking) {
+			int msec = mPendingSeekMsec;
+			mPendingSeekMsec = NO_PENDING_SEEK;
+			mp.seekTo(msec);
+		}
 		if (mListener != null) {
 			mListener.onPrepared(mp);
 		}
-		if (mStartWhenPrepared) {
+		if (mStartWhenPrepared && !seeking) {
 			// Cleared before start, so one play request starts playback only once.
 			mStartWhenPrepared = false;
 			mp.start();
 		}
+		// With a seek in flight, mStartWhenPrepared stays set and onSeekComplete performs the start,
+		// so the first audio heard comes from the requested position. A pause or stop before then
+		// clears the flag and cancels that start.
 	}
 
 	@Override
@@ -179,6 +218,7 @@
 		// again.
 		mState = STATE_ERROR;
 		mStartWhenPrepared = false;
+		mPendingSeekMsec = NO_PENDING_SEEK;
 		// Returning false with no listener makes MediaPlayer go on to call onCompletion.
 		return mListener != null ? mListener.onError(mp, what, extra) : false;
 	}
@@ -195,6 +235,13 @@
 		if (mListener != null) {
 			mListener.onSeekComplete(mp);
 		}
+		// Completes the start that onPrepared deferred behind a remembered seek. The flag can be set
+		// here only in that case: play on a prepared player starts at once without setting it, and
+		// openurl, pause, stop and onError clear it.
+		if (mStartWhenPrepared && mState == STATE_PREPARED) {
+			mStartWhenPrepared = false;
+			mp.start();
+		}
 	}
 
 	@Override
